When a second country, region, SIM or search query is requested before the previous one has finished, the older request can still publish its result last. The user then sees packages or search results for something they have already left. Overlapping country and region loads also repeat their whole fetch.

For each of these streams, only the most recent request should ever publish a result, whatever order the responses arrive in. An older request still in progress should be abandoned silently, with no result or error from it. A country or region load should fetch once per request.

The four loads here, `loadPackagesForCountry`, `loadPackagesForRegion`, `loadOperatorsForSim` and `search`, have the same shape. Each starts a coroutine with `viewModelScope.launch`, waits for a fetch and writes the outcome to one state flow. None of them keeps the `Job` that `launch` returns, so nothing connects a new request to the one it replaces. Two requests for the same stream can run side by side, and whichever writes last decides what the screen shows.

The country and region loads have an additional problem, because they fetch inside `MutableStateFlow.update`. That function reads the current value, runs its block, and stores the result only if the value has not changed in the meantime. If it has changed, the block runs again. The existing comment in the country load says this outright: a write during the fetch runs the parallel fetch again before a result is stored. `update` is meant for cheap, pure transformations of the previous value, and this block starts with `val result =` and a fetch that takes nothing from that value.

Suppose the user requests country "FR" and then "DE" while "FR" is still loading. Under the present lines both coroutines start from `Loading`. If "DE" returns first, its result is stored. When "FR" returns, `update` sees that the value is no longer `Loading`, so it fetches "FR" a second time and then stores that over "DE". The final state belongs to "FR", although "DE" was requested last. The retry does not protect the newer result; it only delays the overwrite by one more fetch.

In the opposite order, "FR" returns first and is published although the user has already moved on. "DE" then fails its comparison, fetches again and finally lands. The end state is correct, but the wrong country appears for a while and "DE" costs two fetches. With the new lines, requesting "DE" cancels the "FR" job before `Loading` is set, so in both orders the only result stored is the one for "DE", after one fetch for it.

Search shows the same fault without the retry. If "par" is slow and "paris" is fast, the present code writes `Success` for "paris" and later replaces it with `Success` for "par". An older query that fails is worse, because it replaces good results with `SearchUiState.Error`. `loadOperatorsForSim` behaves the same way for two SIM ids: the slower answer for SIM 1 can overwrite the answer for SIM 2. After the change, the call for "paris" or for SIM 2 cancels its predecessor, and the late answer goes nowhere.

I keep one `Job` per stream and cancel it at the start of the next request for that stream. The handles have to be separate: the comment above the region load promises that it never disturbs country results, and a shared handle would let a region request kill a country load that is still wanted. Calling `cancel` on a job that has already completed does nothing, so the ordinary case of one request after another needs no special handling.

Cancellation alone is not quite enough. It is cooperative, and a repository or use case may catch every exception, including `CancellationException`, and turn it into an ordinary failure value. I have not checked whether any of them do this, but in `search` such a failure would become `SearchUiState.Error` on top of the newer query's `Loading`. So the result is stored through a small private helper, `storeResultOf`, which runs the fetch, calls `ensureActive` and only then assigns `value`. A cancelled coroutine therefore throws at that check instead of publishing.

An alternative is to remember the latest id or query and compare it before writing. That would also hide stale results, but it needs a remembered key for each stream, it lets abandoned requests run to completion, and it cannot tell apart two requests for the same country. Another is to turn each request into a flow and use `flatMapLatest`, much as the LiveData streams use `switchMap`. That gives the right semantics, but it rebuilds how these state flows are fed, and I would rather keep the public flows and the direct writes to them as they are.

The helper also keeps the change to the country and region loads small. `mutableState.update` becomes `mutableState.storeResultOf` with the same block inside, so the fetch and the mapping to `Success` or `Error` stay where they are. The `update` import loses its last two uses and goes, and so does the comment about the retry, since it would no longer be true. The helper is generic because the search flow holds `SearchUiState` while the others hold `StoreUiState`.

The `Loading` behaviour stays as it is in each method. Country and region set it synchronously before `launch`, and I cancel the older job just before that, so the older job cannot replace the new `Loading`. `search` sets it inside the coroutine, as today. `loadOperatorsForSim` sets none, and its comment says `packagesFlow` keeps its prior value until the use case returns. That remains accurate, and the prior value may still belong to another SIM during that wait.

The public method signatures do not change, and the package helpers that take a `StoreViewModel` as a parameter keep compiling. The job handles are plain properties without synchronisation, which is fine as long as these methods are called from the main thread. Screens almost certainly do that. A caller that requests the same country twice in quick succession now has the first load cancelled and the second one supply the result.

Tests should control completion order with a fake whose answers wait on a `CompletableDeferred`. For each stream, I would start request A, start request B, complete B and then A, and assert that the flow ends on B's result. For country and region I would also count the fetches and expect exactly one for B. One more search case should have the fake catch the cancellation and return null, and assert that `SearchUiState.Error` never appears. A last case should start a country load and then a region load and check that both deliver.

@@ -38,6 +38,8 @@
 import infobanner.FreemiumBannerState
 import infobanner.ShowInfoBannerUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,7 +47,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localpackages.GetLocalPackagesUseCase
 import localpackages.GetRegionsUseCase
@@ -120,16 +121,33 @@
         viewModelScope.launch { repository.prefetch() }
     }
 
+    // One handle per stream, so a new request replaces only the older request for that stream.
+    private var countryPackagesJob: Job? = null
+    private var regionPackagesJob: Job? = null
+    private var operatorsJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Runs load once and stores its result, unless the calling coroutine was cancelled in the
+     * meantime. The explicit check covers a load that swallows the cancellation and still returns
+     * a value.
+     */
+    private suspend fun <T> MutableStateFlow<T>.storeResultOf(load: suspend () -> T) {
+        val result = load()
+        currentCoroutineContext().ensureActive()
+        value = result
+    }
+
     fun loadPackagesForCountry(countryId: String) {
+        // Only the country requested last may publish a result.
+        countryPackagesJob?.cancel()
+
         // Loading is set synchronously before the coroutine starts, so an observer sees it even if
         // the fetch finishes at once.
         mutableState.value = StoreUiState.Loading
 
-        viewModelScope.launch {
-            // update is inline and retries its block when the value changes between read and
-            // write. A write to mutableState during the fetch therefore runs the parallel fetch
-            // again before a result is stored.
-            mutableState.update {
+        countryPackagesJob = viewModelScope.launch {
+            mutableState.storeResultOf {
                 val result =
                     either {
                         // Package lookup, ban check and freemium lookup run concurrently.
@@ -169,10 +187,13 @@
      * region load never disturbs country results.
      */
     fun loadPackagesForRegion(regionId: String) {
+        // Only the region requested last may publish a result.
+        regionPackagesJob?.cancel()
+
         mutableRegionPackagesState.value = StoreUiState.Loading
 
-        viewModelScope.launch {
-            mutableRegionPackagesState.update {
+        regionPackagesJob = viewModelScope.launch {
+            mutableRegionPackagesState.storeResultOf {
                 val result =
                     either {
                         // Removing the Job key keeps both branches as children of the calling
@@ -334,10 +355,11 @@
      * returns. The Left value is used directly as the error message.
      */
     fun loadOperatorsForSim(simId: Int) {
-        viewModelScope.launch {
-            val result = getTopupsUseCase(simId)
-            mutablePackagesState.value =
-                when (result) {
+        // Only the SIM requested last may publish a result.
+        operatorsJob?.cancel()
+        operatorsJob = viewModelScope.launch {
+            mutablePackagesState.storeResultOf {
+                when (val result = getTopupsUseCase(simId)) {
                     is Either.Left -> {
                         StoreUiState.Error(result.value)
                     }
@@ -345,6 +367,7 @@
                         StoreUiState.Success(result.value)
                     }
                 }
+            }
         }
     }
 
@@ -571,17 +594,21 @@
      * Error.
      */
     fun search(query: String) {
-        viewModelScope.launch {
+        // Only the query entered last may publish a result.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             mutableSearchState.value = SearchUiState.Loading
-            val searchResult = repository.search(query)
-            if (searchResult != null && searchResult.status != Status.ERROR) {
-                mutableSearchState.value = SearchUiState.Success(
-                    countries = searchResult.data?.countries ?: emptyList(),
-                    regions = searchResult.data?.regions ?: emptyList(),
-                    globals = searchResult.data?.globals ?: emptyList(),
-                )
-            } else {
-                mutableSearchState.value = SearchUiState.Error
+            mutableSearchState.storeResultOf {
+                val searchResult = repository.search(query)
+                if (searchResult != null && searchResult.status != Status.ERROR) {
+                    SearchUiState.Success(
+                        countries = searchResult.data?.countries ?: emptyList(),
+                        regions = searchResult.data?.regions ?: emptyList(),
+                        globals = searchResult.data?.globals ?: emptyList(),
+                    )
+                } else {
+                    SearchUiState.Error
+                }
             }
         }
     }
